When the pre-processing service rejects a request with an HTTP error status, the user only sees the fixed "预处理服务报错，请联系管理员" text, even if the reply body explains the problem in errorMsg. Show that explanation after the fixed text, as already happens for replies whose body code signals failure. If the error reply has no usable explanation, the message should stay exactly as it is today.

The service can report failure in two ways. It can answer normally with a body whose code signals a problem, in which case the end of detectQueryType puts errorMsg after the fixed text. Or it can answer with a 4xx or 5xx status. RestTemplate, with its default error handling, turns that into an HttpStatusCodeException. This is not a ResourceAccessException, so it lands in the generic catch, which logs it and throws PreChatResponseInvalidException with the fixed text alone. The reply body travels inside the exception, but nobody reads it.

Take a 500 reply with the body {"code":500,"errorMsg":"model not configured"}. Today the message is just "预处理服务报错，请联系管理员". With the new handling it is that text, a newline and "model not configured". Now take a 502 whose body is an HTML page from a gateway. Parsing it should fail, errorMsg is treated as empty, and the message is the same bare text as today, with no trailing newline. The newline matters because the final throw of the method always adds one, even with no detail. I don't want that quirk to spread to a path that has a clean message now, and I leave the existing throw alone.

I considered installing an error handler on the RestTemplate that never throws, so every reply would flow into the ordinary parsing. It looks smaller, but an error status with a body code of 200 could then pass as success, and an error reply without detail would gain the bare newline. A dedicated catch keeps an error status a failure whatever the body says, and confines the difference to the message. It sits next to the ResourceAccessException catch without conflict, since both are separate subclasses of RestClientException, and it has to come before the generic one. The exception type callers receive does not change.

Reading the detail must never replace the real failure with a parsing error, so the helper swallows anything thrown while parsing and returns an empty string. The HTTP exception is logged before that, so the cause is not lost. The helper reuses PreChatResponseBean and ConversationMapper.read, which means the error body is expected in the same shape as a normal one. One thing still has to be checked against a real service: getResponseBodyAsString relies on the charset in the reply's Content-Type, and a reply that omits it would probably garble Chinese text.

A test should run a local HTTP stub and pin down the messages: a 500 with errorMsg yields the fixed text, a newline and the detail; a 500 with an empty body, an HTML body, or JSON without errorMsg yields exactly the fixed text; and a 500 whose body claims code 200 with a valid data value still throws PreChatResponseInvalidException. Status codes that Spring does not recognise raise a different exception, so they stay with the generic catch and its fixed text.

@@ -25,6 +25,7 @@
 import com.fr.third.springframework.http.HttpMethod;
 import com.fr.third.springframework.http.ResponseEntity;
 import com.fr.third.springframework.http.client.SimpleClientHttpRequestFactory;
+import com.fr.third.springframework.web.client.HttpStatusCodeException;
 import com.fr.third.springframework.web.client.ResourceAccessException;
 import com.fr.third.springframework.web.client.RestTemplate;
 
@@ -84,6 +85,14 @@
             
             throw new PreChatResponseInvalidException("预处理服务报错，请联系管理员");
             
+        } catch (HttpStatusCodeException e) {
+            FineLoggerFactory.getLogger().error("Conversation pre chat service error:", e);
+            
+            // A 4xx or 5xx reply may still explain itself in the body; without a usable errorMsg
+            // the fixed message is thrown alone, with no trailing newline.
+            String detail = readErrorMsg(e.getResponseBodyAsString());
+            throw new PreChatResponseInvalidException(StringUtils.isNotEmpty(detail) ? "预处理服务报错，请联系管理员\n" + detail : "预处理服务报错，请联系管理员");
+            
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Conversation pre chat service error:", e);
             
@@ -113,6 +122,22 @@
         // with a bare newline.
         String errorMsg = responseBean != null && StringUtils.isNotEmpty(responseBean.getErrorMsg()) ? responseBean.getErrorMsg() : "";
         throw new PreChatResponseInvalidException("预处理服务报错，请联系管理员\n" + errorMsg);
+    }
+    
+    /**
+     * Reads errorMsg from the body of an HTTP error reply. Returns an empty string when the body
+     * is not a PreChatResponseBean, such as a gateway's HTML page, or has no errorMsg.
+     */
+    private static String readErrorMsg(String body) {
+        try {
+            PreChatResponseBean errorBean = ConversationMapper.read(body, PreChatResponseBean.class);
+            
+            return errorBean != null && StringUtils.isNotEmpty(errorBean.getErrorMsg()) ? errorBean.getErrorMsg() : "";
+        } catch (Exception e) {
+            // The caller has already logged the HTTP failure; an unreadable body only means that
+            // there is no detail to show.
+            return "";
+        }
     }
     
     /**
